The nearby-place labels under the map tile show only a name, so a user cannot tell whether a place is around the corner or a long walk away without opening a map app. The tile already has the current location and each place's position. Each label should also show, in parentheses after the name, a short rounded distance from the current location, in miles and feet in regions that use miles and in metric elsewhere. When a position is missing, or the distance is within the fix's stated accuracy, the label should stay the plain name.

Today the label text for a nearby place comes from a single call, placeName.setText(place.getName()). The view is then made visible and given a click listener. Nothing in that text relates the place to where the user is standing, although the tile is about what is close by.

The data needed for a distance is already within reach. In onAttachedToWindow the tile hands mMapTileData.getPlaces() to setPlaces, and the comment just above says the same MapTileData later supplies the location. The platform's Location class has distanceTo, which gives metres along the earth's surface. So this is a matter of presentation, with no new data source and no request to anything.

The first question is how setPlaces learns the reference point. Adding a second parameter is possible, but the method is package-private and a test in the same package probably calls it with just the list. I prefer a setter, setCurrentLocation, backed by a field, in the same manner as the query string that setQuery stores. The list signature stays as it is, and a caller that never sets a location gets plain names as before.

Order matters with that choice. The field has to be filled before setPlaces runs, because the text is built once while the labels are being filled. I therefore call setCurrentLocation directly before setPlaces on attach and leave a comment saying so. A later attach repeats both calls, so the labels are measured again from whatever location the tile data holds then.

Missing positions need care. If either the current location or the place's location is null, calling distanceTo would turn attaching the tile into a crash. I do not know that either is ever null, and probably they are not, but a decoration on a label should not introduce a new way to fail. In both cases buildPlaceLabel returns the name alone, which is exactly what is shown now.

The quality of the fix is the more interesting case. A network-based location can carry an accuracy radius of several hundred metres. Printing "40 m" next to a place when the fix may be 500 m off is false precision. Location exposes hasAccuracy and getAccuracy, so I leave the distance out when it is no greater than the stated radius. A fix without a stated accuracy is taken at face value, since there is nothing to compare with.

I considered showing something like "less than 500 m" in that situation. It would be wrong, though: with a measured 400 m and a 500 m radius, the true distance could be close to 900 m. Showing nothing extra is honest and easy to explain. A user with a coarse fix sees the same label as today.

Units should follow the region. A metric figure is awkward for someone used to miles, and the other way round. I choose by the country of the default locale: US, GB and LR get feet and miles, and every other country, including an empty one, gets metres and kilometres. The same locale goes to String.format, so a German device writes a decimal comma. The unit abbreviations stay as literals in the code; moving them to string resources would make sense if translations are ever wanted, but that reaches beyond this class.

Rounding is there for a quick glance. Short distances go to the nearest 10 m or 50 ft, and never below one step, so a place practically underfoot reads "10 m" and not "0 m". The switch to the long unit is decided on the rounded value, not the raw one. Otherwise 996 m would pass a check against 1000 and then print as "1000 m". Long distances keep one decimal until 9.95, from where whole units are enough and "10.0 km" cannot appear.

Take a place called Cafe that is 237.4 m away, with a fix accurate to 20 m. The present line sets the text to "Cafe". With the new code on a Swedish device, 237.4 rounds to 240 and the label becomes "Cafe (240 m)". On a US device the same distance is about 779 ft, which rounds to 800, so the label reads "Cafe (800 ft)". If the fix were accurate only to 300 m, the distance lies inside the radius and the label stays "Cafe" on both.

A second example sits at the unit boundary. A museum 996 m away is labelled "Museum" now. In metric it rounds to 1000, which is no longer under the limit, so the label becomes "Museum (1.0 km)". In miles, a place 300 m away is about 984 ft, which rounds to 1000 and so moves to miles as "0.2 mi". At 12,400 m the metric label ends in "(12 km)".

For the callers nothing structural changes. GoogleMapTileProvider constructs the tile with a context, its helpers, the data, the decoder and a marker adapter, and it needs to pass nothing more because the location comes from that same data. The title that TileTitleProvider reads through getTileTitle is a separate text that I do not touch. What someone will notice is the label text itself, so any test that compares it with the bare name on an attached tile would have to expect the suffix.

One thing to check on a device is width. The labels become longer, and depending on the layout a long name could push the distance out of view or onto a second line. I still put the distance last, because the name is what identifies the place and should be the part that survives truncation. The list keeps the order it arrives in; sorting by distance would change which place ends up with which pin, and nobody needs that to read a distance.

Tests should pin down the formatting first, which is why formatDistance is static, package-visible and takes its locale as an argument. Useful values are 2 m, 237.4 m, 996 m and 12,400 m under a metric locale, then 237.4 m and 300 m under Locale.US, plus one locale with a decimal comma. For buildPlaceLabel, the cases are no current location, no place location, a distance inside the accuracy radius, one outside it, and a fix without accuracy. One test of attaching the tile should confirm that the suffix really appears, since that guards the order of setCurrentLocation and setPlaces.

@@ -1,5 +1,6 @@
 /*
- * Shows a map tile for a MapTileData: when attached to a window it fills the nearby-place labels,
+ * Shows a map tile for a MapTileData: when attached to a window it fills the nearby-place labels
+ * with each name and, where the location fix allows, the distance from the current location,
  * builds a map view with place markers, wires the view-more button to a geo URI and asks the
  * LocationDecoder to fill a city and country label. Activity lifecycle events arrive through Otto
  * @Subscribe methods and are forwarded to the map view. mMapView is only set in
@@ -44,7 +45,9 @@
 import com.velnenor.common.util.CollectionUtil;
 import com.squareup.otto.Subscribe;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class GoogleMapTile extends TileView {
 
@@ -61,6 +64,33 @@
      * height.
      */
     private static final int MAP_HEIGHT_DIP = 300;
+
+    /**
+     * Countries, as returned by Locale.getCountry, where place distances are shown in feet and
+     * miles. All others get meters and kilometers.
+     */
+    private static final List<String> MILE_COUNTRIES = Arrays.asList("US", "GB", "LR");
+
+    private static final double METERS_PER_KILOMETER = 1000;
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double FEET_PER_METER = 3.28084;
+
+    /**
+     * Short distances are rounded to a multiple of these steps.
+     */
+    private static final int METER_STEP = 10;
+    private static final int FOOT_STEP = 50;
+
+    /**
+     * Rounded distances from this many meters or feet on are shown in kilometers or miles.
+     */
+    private static final int SHORT_UNIT_LIMIT = 1000;
+
+    /**
+     * Kilometers or miles from this value on are shown without a decimal; anything below it still
+     * rounds to at most 9.9.
+     */
+    private static final double WHOLE_UNITS_FROM = 9.95;
 
     private final Analytics mAnalytics;
     private final DisplayHelper mDisplayHelper;
@@ -80,6 +110,11 @@
      * Read when the view-more button is clicked, not when it is wired, and URI-encoded there.
      */
     private String mQueryString;
+    /**
+     * Where the distances in the place labels are measured from; null until setCurrentLocation is
+     * called.
+     */
+    private Location mCurrentLocation;
 
     @InjectView(R.id.mapContainer) FrameLayout mMapContainer;
     @InjectView(R.id.viewMoreButton) TextView mViewMoreButton;
@@ -105,6 +140,8 @@
         // The labels and query come from the same MapTileData that later supplies the markers,
         // zoom level and location.
         setQuery(mMapTileData.getQueryString());
+        // The location has to be set before the places, since the labels include the distance.
+        setCurrentLocation(mMapTileData.getLocation());
         setPlaces(mMapTileData.getPlaces());
         int heightPixels = mDisplayHelper.dipsToPixels(MAP_HEIGHT_DIP);
         int padding = calculatePadding();
@@ -253,6 +290,63 @@
         });
     }
 
+    /**
+     * Sets the location that place distances are measured from. Labels that are already filled
+     * are not updated, so call this before setPlaces.
+     */
+    void setCurrentLocation(Location currentLocation) {
+        mCurrentLocation = currentLocation;
+    }
+
+    /**
+     * Returns the place name followed by its distance, e.g. "Cafe (240 m)". The name stands alone
+     * when either location is missing or when the distance is within the accuracy radius of the
+     * current location, where a number would only look precise.
+     */
+    CharSequence buildPlaceLabel(Place place) {
+        Location placeLocation = place.getLocation();
+        if (mCurrentLocation == null || placeLocation == null) {
+            return place.getName();
+        }
+
+        float meters = mCurrentLocation.distanceTo(placeLocation);
+        if (mCurrentLocation.hasAccuracy() && meters <= mCurrentLocation.getAccuracy()) {
+            return place.getName();
+        }
+        return place.getName() + " (" + formatDistance(meters, Locale.getDefault()) + ")";
+    }
+
+    /**
+     * Formats a distance in the units of the locale's country; 237.4 meters gives "240 m" in
+     * Sweden and "800 ft" in the US.
+     */
+    static String formatDistance(double meters, Locale locale) {
+        if (MILE_COUNTRIES.contains(locale.getCountry())) {
+            return formatInUnits(locale,
+                    meters * FEET_PER_METER, FOOT_STEP, "ft",
+                    meters / METERS_PER_MILE, "mi");
+        }
+        return formatInUnits(locale,
+                meters, METER_STEP, "m",
+                meters / METERS_PER_KILOMETER, "km");
+    }
+
+    /**
+     * Takes the same distance in a short and a long unit and formats the one that reads better.
+     */
+    private static String formatInUnits(Locale locale, double shortValue, int step,
+                                        String shortUnit, double longValue, String longUnit) {
+        // The limit is compared with the rounded value, so 996 m becomes "1.0 km" and never
+        // "1000 m". At least one step is shown, so a very close place does not read "0 m".
+        long rounded = Math.max(step, Math.round(shortValue / step) * step);
+        if (rounded < SHORT_UNIT_LIMIT) {
+            return String.format(locale, "%d %s", rounded, shortUnit);
+        }
+
+        String pattern = longValue < WHOLE_UNITS_FROM ? "%.1f %s" : "%.0f %s";
+        return String.format(locale, pattern, longValue, longUnit);
+    }
+
     void setPlaces(List<Place> places) {
         // The list is limited to the PlaceMapPin count so that pins[i] stays in range; the i-th
         // place fills the i-th pin's label, and labels past the list are left as they are.
@@ -263,7 +357,7 @@
             // Declared final so that each click listener captures its own place.
             final Place place = places.get(i);
             TextView placeName = (TextView) findViewById(pins[i].getViewId());
-            placeName.setText(place.getName());
+            placeName.setText(buildPlaceLabel(place));
             placeName.setVisibility(VISIBLE);
             placeName.setOnClickListener(new OnClickListener() {
                 @Override
